The geodetic rail slot test only asks for slot names with circles placed over the spotted railcar. Nothing covers circles that miss it: before its first platform slot, past its last one, at the far end of the track centerline, or beside the track. It is untested that the rail manager still answers there instead of failing. The cleanup also only runs when every check passes, so a failing run leaves the railcar, train visit and track plan behind. I want the miss cases covered with the same railcar setup, and the test data purged even when a check fails.

The single test method does everything in one long sequence. It purges leftovers, rebuilds the track plan through yardTestUtils and spots one railcar at meter mark 2000 of track 3. It then gives the track bin a straight centerline from (0,0) to (10000,0) and calls doTestRailSlotIntersectingLatLongCircle for five centres: 1500, 1100, 1700, 2250 and 2800, all on y = 0. Every one of those circles overlaps the stretch covered by the platform slot x constants, which run from RC_PLATFORM_1_SLOT_1_XCRD at 1158.33 to RC_PLATFORM_2_SLOT_2_XCRD at 2841.66. So the query is only ever exercised for circles that overlap the railcar. There is no case for a circle that touches the track where no railcar stands, or that touches no track at all. Those are exactly the inputs a map client produces most of the time.

The second weakness is the order of the last steps. The purge of railcar visits, train visit, railcar and track plan runs as plain statements after the final check. If any assertNotNull fails, or create2Plf1TierRailcarPosition fails through failOnException, the method leaves before those lines run. GEORC1, GEOTRAIN and the GTP track plan stay in the database until the next run purges them at its start. That start-of-test purge hides the problem for reruns of this one method. But it turns into a real issue once a second test method in the class depends on a clean yard.

Adding the miss cases as extra calls at the end of the existing method would be the smallest move, but I don't want that. One failing overlap case would then hide whether the miss cases pass, and the reverse holds too. The two groups describe different behaviour and should fail independently. So I want a second test method. It needs the same fixture: purge, track plan, spotted railcar, centerline. The fixture is about fifty lines of session juggling, so copying it is out of the question.

I turn the existing method's body into a private helper, spotRailcarOnStraightTrack, that takes the IArgoYardTestUtils and returns the centerline Geometry it stores on the track bin. All the session bracketing, gkey hand-over and re-hydration stay exactly as they are. The only differences are at the edges. It starts by calling a shared purge routine, then creates the track plan in its own session. At the very end it returns railTrackCenterLine instead of going on to run checks. The locals it already uses, tvdtlsGkey, railcarVisitGkey and the centerline itself, live inside that body, so nothing has to be passed in besides the test utils.

The purge steps appear twice today, once at the start and once at the end, in the same order. I pull them into purgeTestData. It purges the railcar visits inside a session, then the train visit and the railcar outside one, then the existing track plan in a session of its own. One small change in session layout comes with that. Today the start purges the track plan and creates the new one in the same session. Now the purge session ends first and createTrackPlan runs in a fresh session. The trailing cleanup already purged the track plan in a separate session, so this matches a pattern the file already uses. I move the two comments about purge order and about createTrackPlan starting from nothing onto the new helper so they stay true.

Each test method now fetches the argoYardTestUtils bean, calls the fixture inside a try and calls purgeTestData in the finally. The original method keeps its name and its five centres with their expected slot arrays and comments. Only the indentation changes, and the radius now comes from a shared constant. Because the fixture itself runs inside the try, a failure during spotting also leads to the purge. The visit and train visit may not exist at that point. The purge helpers already run at the very start of a clean yard, where nothing exists yet, so they tolerate missing data, probably by finding nothing to purge.

The radius is currently a local Double in the one method, and its comment explains that a circle spans 180 along the track. Both methods need the same value. I make it a constant, CIRCLE_RADIUS, placed with the other private constants near the bottom, and move the span comment onto it. The value stays 90.0, so the five existing calls receive the same radius as today.

For the new method I choose four centres, each with a clear reason. A centre at (500,0) covers x from 410 to 590. That lies on the track but well short of the first slot constant at 1158.33, so it checks the stretch of track before the railcar. A centre at (3600,0) covers 3510 to 3690, more than 600 past the last slot constant at 2841.66, so it checks the stretch after the railcar. A centre at (9950,0) covers 9860 to 10040, which reaches past the end of the centerline at 10000. That exercises the query where the circle partly leaves the track geometry. The last centre, (2000,500), sits exactly at the railcar's meter mark but 500 off the straight centerline, far more than the radius of 90. There the circle touches neither the railcar nor the track. This is the case most likely to trip up code that projects the circle onto the centerline without first checking that they meet.

Take the centre (3600,0) as a concrete input. Under the present lines that request is never made; the furthest centre is 2800, whose circle covers 2710 to 2890 and still overlaps the last slot constant. Under the new lines getRailcarPlatformSlotNamesForIntersectingCircle is called with track name "3", a circle around (3600,0), radius 90 and the centerline. The check is that it returns a Railcars object rather than null or an exception. Now take a failing first assertion in the original method. Today control leaves at the assertNotNull and the trailing purge never runs. With the new structure the finally block runs purgeTestData and the yard is clean for the next method.

The expected-name argument deserves a word. The helper receives inExpectedPosition but only asserts that a result comes back; it never compares names. I keep that as it is. Comparing would need knowledge of the Railcars bean's contents that this class does not yet rely on, and this task is about coverage of the query and about cleanup. For the miss cases I pass an empty array, which documents that no slot is expected. I extend the helper's comment to say an empty array marks a circle that should hit no slot and that the names are not yet compared. That keeps the comment honest instead of implying a check that does not exist.

The session pattern around the checks stays as it is. The existing method opens a session before the series of helper calls and ends it afterwards, while the helper opens and ends its own session each time. I keep that bracketing in the original method and copy the same bracketing into the new one. Both methods then drive the rail manager under identical conditions, and I change nothing about how the existing calls behave.

Two comments must change to stay true. The file header says the test method purges, rebuilds, spots and then runs the helper once for each centre. With two methods, a shared fixture and cleanup in a finally, I reword it to say each test method does this, that the centres lie both over the railcar and away from it, and that the data is purged again even on failure. The comment on RCAR_TYPE_ID says the ids are purged before and after the test; it becomes before and after each test. The method javadoc of the original test gains a line about the purge running even when a check fails.

What the new test pins down is simple. For circles on the track away from the railcar, past the end of the centerline, and off the track altogether, the rail manager returns a result object and throws nothing. Slot-name comparison for all cases can follow once the contents of the result are checked; the expected arrays already sit in the calls, ready for it.

@@ -1,10 +1,11 @@
 /*
  * Integration test that spots one railcar on rail track 3 at meter mark 2000 and asks the rail
  * manager for railcar platform slot names that intersect circles of radius 90 centred at several
- * points along the track. The test method first purges leftovers and rebuilds the track plan. It
- * then creates the railcar visit through create2Plf1TierRailcarPosition, overrides its yard
- * position and gives the track bin a straight centerline. Finally it runs
- * doTestRailSlotIntersectingLatLongCircle once for each centre. Each step runs in its own
+ * points along the track, both over the railcar and away from it. Each test method first purges
+ * leftovers and rebuilds the track plan. It then creates the railcar visit through
+ * create2Plf1TierRailcarPosition, overrides its yard position and gives the track bin a straight
+ * centerline. Finally it runs doTestRailSlotIntersectingLatLongCircle once for each centre and
+ * purges the test data again, even when a check fails. Each step runs in its own
  * Hibernate session, bracketed by startHibernateAtYard and endHibernate, so entities pass between
  * sessions only as gkeys and are re-hydrated.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Railcar type id passed to findOrCreate2Plf1TierRailcarType; the railcar, train visit and
-	 * track plan ids below are purged both before and after the test.
+	 * track plan ids below are purged both before and after each test.
 	 */
 	private static final String RCAR_TYPE_ID = "GEO";
 	private static final String RCAR_ID = "GEORC1";
@@ -58,26 +59,83 @@
 	 * Creates a track plan.
 	 * Locates a RC on Rail Track 3 at meter mark 2000.
 	 * Requests rail slots intersecting a lat/long circle of radius 90  
-	 * for several centers and checks that a result is returned.
+	 * for several centers along the railcar and checks that a result is returned.
+	 * The test data is purged again even when a check fails.
 	 */
 	public void testGetRailcarPlatformSlotNamesForIntersectingCircle() {
 
-		startHibernateAtYard();
-		// Railcar visits are purged first, inside a session, before the train visit and railcar
-		// they were created from.
-		purgeRailcarVisits(RCAR_ID);
-		endHibernate();
-
-		purgeTrainVisit(TV_ID);
-		purgeRailcar(RCAR_ID);
-
 		IArgoYardTestUtils yardTestUtils = (IArgoYardTestUtils) Roastery.getBean("argoYardTestUtils");
-
-		startHibernateAtYard();
-		// Drops any track plan already stored under this name in the yard bin model, so
-		// createTrackPlan starts from nothing.
-		yardTestUtils.purgeExistingTrackPlan(ContextHelper.getThreadYard().getYrdBinModel(), TRACK_PLAN_NAME);
-		yardTestUtils.createTrackPlan(TRACK_PLAN_NAME);
+		try {
+			Geometry railTrackCenterLine = spotRailcarOnStraightTrack(yardTestUtils);
+
+			startHibernateAtYard();
+
+			// This should contain RC1 Platform #1
+			Point yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(1500,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[]{RC_PLATFORM_1_SLOT_1,RC_PLATFORM_1_SLOT_2},railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+			// This should NOT include RC1 Platform #1 Slot #2
+			yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(1100,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[]{RC_PLATFORM_1_SLOT_1},railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+			// This should NOT include RC1 Platform #1 Slot #1
+			yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(1700,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[] {RC_PLATFORM_1_SLOT_2},railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+
+			// This should NOT include RC1 Platform #2 Slot #2
+			yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(2250,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[] {RC_PLATFORM_2_SLOT_1},railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+
+			// This should include only RC1 Platform #2 Slot #2
+			yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(2800,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[] {RC_PLATFORM_2_SLOT_2},railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+
+			endHibernate();
+		} finally {
+			purgeTestData(yardTestUtils);
+		}
+	}
+
+	/**
+	 * Spots the same railcar and requests rail slots for circles of radius 90 that lie before
+	 * the first platform slot, past the last one, at the far end of the centerline and beside
+	 * the track, none of which should touch a platform slot of the railcar.
+	 */
+	public void testGetRailcarPlatformSlotNamesForCircleAwayFromRailcar() {
+
+		IArgoYardTestUtils yardTestUtils = (IArgoYardTestUtils) Roastery.getBean("argoYardTestUtils");
+		try {
+			Geometry railTrackCenterLine = spotRailcarOnStraightTrack(yardTestUtils);
+
+			startHibernateAtYard();
+
+			// Covers x from 410 to 590, short of RC1 Platform #1 Slot #1
+			Point yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(500,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[0],railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+			// Covers x from 3510 to 3690, past RC1 Platform #2 Slot #2
+			yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(3600,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[0],railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+			// Covers x from 9860 to 10040, reaching past the end of the centerline at 10000
+			yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(9950,0));
+			doTestRailSlotIntersectingLatLongCircle(new String[0],railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+			// Centred at the railcar's meter mark but 500 off the centerline, so it misses the track
+			yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(2000,500));
+			doTestRailSlotIntersectingLatLongCircle(new String[0],railTrackCenterLine,yardXyzPoint,CIRCLE_RADIUS);
+
+			endHibernate();
+		} finally {
+			purgeTestData(yardTestUtils);
+		}
+	}
+
+	/**
+	 * Purges leftovers, rebuilds the track plan, spots the railcar at meter mark 2000 of track 3
+	 * and gives the track bin a straight centerline, which it returns.
+	 */
+	private Geometry spotRailcarOnStraightTrack(IArgoYardTestUtils inYardTestUtils) {
+
+		purgeTestData(inYardTestUtils);
+
+		startHibernateAtYard();
+		inYardTestUtils.createTrackPlan(TRACK_PLAN_NAME);
 		endHibernate();
 
 		// Create TWO 1-Tier slots in the RC Type
@@ -127,41 +185,22 @@
 		railTrackBin.setFieldValue(BinField.ABN_CENTERLINE,railTrackCenterLine);
 		endHibernate();
 
-		// Each circle spans 180 along the track; the one centred at 1500 covers x from 1410 to
-		// 1590.
-		Double radius = 90.0;
-		
-		startHibernateAtYard();
-
-		// This should contain RC1 Platform #1
-		Point yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(1500,0));
-		doTestRailSlotIntersectingLatLongCircle(new String[]{RC_PLATFORM_1_SLOT_1,RC_PLATFORM_1_SLOT_2},railTrackCenterLine,yardXyzPoint,radius);
-		// This should NOT include RC1 Platform #1 Slot #2
-		yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(1100,0));
-		doTestRailSlotIntersectingLatLongCircle(new String[]{RC_PLATFORM_1_SLOT_1},railTrackCenterLine,yardXyzPoint,radius); 
-		// This should NOT include RC1 Platform #1 Slot #1
-		yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(1700,0));
-		doTestRailSlotIntersectingLatLongCircle(new String[] {RC_PLATFORM_1_SLOT_2},railTrackCenterLine,yardXyzPoint,radius); 
-
-		// This should NOT include RC1 Platform #2 Slot #2
-		yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(2250,0));
-		doTestRailSlotIntersectingLatLongCircle(new String[] {RC_PLATFORM_2_SLOT_1},railTrackCenterLine,yardXyzPoint,radius); 
-
-		// This should include only RC1 Platform #2 Slot #2
-		yardXyzPoint = new GeometryFactory().createPoint(new Coordinate(2800,0));
-		doTestRailSlotIntersectingLatLongCircle(new String[] {RC_PLATFORM_2_SLOT_2},railTrackCenterLine,yardXyzPoint,radius); 
-		
-		endHibernate();
-
-		// Cleanup follows the same order as the start: visits first, then the train visit and
-		// railcar, then the track plan.
+		return railTrackCenterLine;
+	}
+
+	/**
+	 * Railcar visits are purged first, inside a session, before the train visit and railcar they
+	 * were created from. Then any track plan already stored under this name in the yard bin model
+	 * is dropped, so createTrackPlan starts from nothing.
+	 */
+	private void purgeTestData(IArgoYardTestUtils inYardTestUtils) {
 		startHibernateAtYard();
 		purgeRailcarVisits(RCAR_ID);
 		endHibernate();
 		purgeTrainVisit(TV_ID);
 		purgeRailcar(RCAR_ID);
 		startHibernateAtYard();
-		yardTestUtils.purgeExistingTrackPlan(ContextHelper.getThreadYard().getYrdBinModel(), TRACK_PLAN_NAME);
+		inYardTestUtils.purgeExistingTrackPlan(ContextHelper.getThreadYard().getYrdBinModel(), TRACK_PLAN_NAME);
 		endHibernate();
 	}
 
@@ -169,7 +208,8 @@
 	 * Builds a circle of the given radius around the centre and asks the rail manager for the
 	 * platform slot names it intersects on track 3, also passing the radius and centerline. A
 	 * message collector is created before the call, and the check is that a Railcars result comes
-	 * back.
+	 * back. An empty expected array marks a circle that should hit no slot; the expected names are
+	 * not yet compared with the result.
 	 */
 	private void doTestRailSlotIntersectingLatLongCircle(String[] inExpectedPosition, Geometry inRailTrackCenterLine, Point inCenter, Double inRadius) {
 
@@ -276,5 +316,9 @@
  	private static final double RC_PLATFORM_2_SLOT_2_XCRD = 2841.66;
  	private static final double RC_PLATFORM_2_SLOT_2_YCRD = 0.0;
  	private static final Integer PLATFORM_1 = 1;
+	/**
+	 * Each circle spans 180 along the track; the one centred at 1500 covers x from 1410 to 1590.
+	 */
+	private static final Double CIRCLE_RADIUS = 90.0;
 	private static final Logger LOGGER = Logger.getLogger(RailGeodeticSaTestSuite.class);
 }
